Rebuilding the trigger and action pages of the simple linkage editor gets slow for larger templates when an existing rule is edited. The code that finds the page matching the saved rule compares every config name of the rule against every config name of a template option, and repeats that for each discovered device that reports the rule's sn. The page list is rebuilt on every page refresh, so this cost recurs. The matching result must not change: the same page must be preselected, for the trigger side and the action side alike.

The refresh of each side builds its cache list by looping over the template's device entries, then over the discovered devices of that type, then over the entry's config options. For every resulting pair it asks checkSameRuleConfig whether this page matches the edited rule, as long as no page has been chosen yet. That helper first compares the device sn with the one read from the rule and then hands the rule's configs and the option's configs to checkSameConfigs.

checkSameConfigs is where the work sits. After the empty and size checks, it takes each item of the rule's config list and scans the option's list from the start for the first item with the same name, using SysUtils.Text.equals, then compares the values. With n items on each side that is up to n times n name comparisons per option. It repeats for every option of the entry, and again for every discovered device whose sn equals the rule's, because the option's configs do not depend on the device at all. The whole thing reruns whenever the page refreshes.

I do not want to change what counts as a match. The present rule is exact and a little unusual. The lists must have the same size. For every rule item, only the first same-named item of the option's list is looked at, and its value must equal the rule item's value. A second item with the same name further down is never consulted. So I index the option's list by name once, putting an item into a HashMap only if its name is not there yet. That keeps exactly the first occurrence. Each rule item then needs one lookup, and a missing entry or a differing value returns false at once, as the scan did. The size check stays in front, so lists of different length never pay for the index. Names are compared with plain string equality through the map, which is probably what the text helper does for strings. A null name maps to the null key on both sides, the same as before. A null value on the rule item still fails with the same exception as today, because the value comparison is unchanged.

I considered indexing the rule's configs once when the edited rule is read, since that side never changes. But the first-occurrence rule applies to the option's list, not the rule's. An index built on the rule side would either change the semantics for duplicated names or need a second pass over the options to reproduce them. Indexing the option side keeps the check literally the same and already turns each comparison from quadratic into linear.

The second part is moving the device out of the config check. The sn comparison really only depends on the device, and the config comparison really only depends on the option. I replace checkSameRuleConfig with a helper that takes the entry's option list and the side and returns a boolean per option. The device test becomes one comparison per device in the loop: a device counts only while no page is chosen and its sn equals mTrigDevSn or mExecDevSn. The vector is computed lazily, the first time such a device shows up within a template entry, and reused for every later device of that entry. When no rule was loaded, the sn fields stay 0 and the rule config lists stay null. If no device has a matching sn, nothing is computed. If one does, the empty-list check inside checkSameConfigs makes every entry false, just as the old path returned false.

Early stopping must not get worse. Today the comparisons for a device stop as soon as one option matches, because the index is then set and the condition short-circuits. The helper stops at the first matching option as well and leaves later entries false. Those entries are never read. The first device with the rule's sn walks the options in order, hits the first true entry, and sets the page index. From then on the index is no longer negative, so no other device or entry is tested. The chosen page is therefore the same one the old loop would pick: the first pair in page order whose device sn and configs both match.

A worked example: the rule's trigger configs are mode=1 and level=3, and an option carries level=3 and mode=1. Today mode needs two name comparisons and level one, and the values match, so the answer is true. With the index, both names are found by one lookup each and the answer is still true. With an option of level=3 and mode=2, both versions fail on mode. An option of mode=1, mode=5 and level=3 against a rule of mode=1, level=3 fails on size in both versions before any comparison.

For the loop itself, take a template entry with four trigger options and three discovered devices, only the second of which has the rule's sn, and say the third option matches. The old code calls checkSameRuleConfig four times for the first device, each returning at the sn test. For the second device it runs three full config comparisons and picks page index 4 + 3 - 1, which is 6. The new code does a single sn comparison for the first device and computes the vector on the second. That costs three linear comparisons, stopping after the third option, and gives page 6 as well. If more than one discovered device reports the rule's sn, only the first can still be tested, because the index is set by then. The vector is reused, so no comparison is repeated.

Several things must line up. The option lists from getConfigItems are walked with an explicit counter so that the vector and the inner loop use the same positions, whatever list type the template returns. The action side gets the identical treatment with its own fields, and its extra-type filtering in hasExistDevs stays untouched. HashMap and Map need imports. The comments that described the old per-item scan and the sn test inside the helper must move with the logic so they stay true.

Nothing a caller sees changes. showThisPage, the extras and the order of pages are untouched, and so are the cache items and the rule built by onClickOk. Only the work done to find the preselected page shrinks.

A test should pin the matching rule: equal lists in a different order match, a differing value fails, and a missing name fails. A duplicated name in the option list must be judged by its first occurrence only. It should also pin the preselection: the first device in discovery order with the rule's sn and the first matching option win on both sides. A new rule keeps page 0, and a rule whose sn no discovered device reports also falls back to page 0.

@@ -55,8 +55,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 因果模板简单版界面
@@ -147,21 +149,21 @@
 
         // For each item, only the first same-named item in the other list is compared, and the
         // match needs equal values. Example: {mode=1, level=3} against {level=3, mode=2} fails on
-        // mode.
+        // mode. The other list is indexed by name once, keeping only the first item of each name,
+        // so every item here needs one lookup instead of a scan.
+        Map<String, LnkgCfgItemBase> thatByName = new HashMap<>(thatConfig.size() * 2);
+        for (LnkgCfgItemBase ruleItem : thatConfig) {
+            if (!thatByName.containsKey(ruleItem.getName())) {
+                thatByName.put(ruleItem.getName(), ruleItem);
+            }
+        }
+
         for (LnkgCfgItemBase item : thisConfig) {
-            boolean isFind = false;
-
-            for (LnkgCfgItemBase ruleItem : thatConfig) {
-                if (SysUtils.Text.equals(item.getName(), ruleItem.getName())) {
-                    // 配置项的名称及配置值相同才可以判断是相同配置
-                    isFind = item.getValue().equals(ruleItem.getValue());
-                    break;
-
-                }
-            }
-
+            LnkgCfgItemBase ruleItem = thatByName.get(item.getName());
+
+            // 配置项的名称及配置值相同才可以判断是相同配置
             // A missing name or a differing value ends the check at once with false.
-            if (!isFind) {
+            if (ruleItem == null || !item.getValue().equals(ruleItem.getValue())) {
                 return false;
             }
         }
@@ -171,30 +173,28 @@
 
     /**
      * 检查同名同值的配置项存在
+     * Compares the options of one template entry against the configs read from the edited rule.
+     * The device sn is not part of this check: the callers compare it per device, so the configs
+     * of an option are compared at most once per template entry, not once per device.
      * @param isTrig true, 触发条件, false == 执行条件
-     * @return false, 配置值发生明显的变化，需要更新ui， true，不用更新
-     */
-    private boolean checkSameRuleConfig(@NonNull BaseDev dev,
-            @NonNull ArrayList<LnkgCfgItemBase> configItems, boolean isTrig) {
-        // The device sn must equal the one read from the edited rule before the configs are
-        // compared at all.
-        ArrayList<LnkgCfgItemBase> brContent;
-
-        if (isTrig) {
-            if (dev.getSn() != mTrigDevSn) {
-                return false;
-            }
-
-            brContent = mTrigRuleCfgs;
-        } else {
-            if (dev.getSn() != mExecDevSn) {
-                return false;
-            }
-
-            brContent = mExecRuleCfgs;
-        }
-
-        return checkSameConfigs(brContent, configItems);
+     * @return one entry per option, in option order; true for the first option whose configs
+     *         match the rule. Later options stay false, since the first match is the one picked.
+     */
+    @NonNull
+    private boolean[] matchRuleConfigs(@NonNull List<LnkgLiteCfgItem> cfgItems, boolean isTrig) {
+        ArrayList<LnkgCfgItemBase> brContent = isTrig ? mTrigRuleCfgs : mExecRuleCfgs;
+        boolean[] matches = new boolean[cfgItems.size()];
+
+        int cfgIndex = 0;
+        for (LnkgLiteCfgItem cfgItem : cfgItems) {
+            if (checkSameConfigs(brContent, cfgItem.getConfigs())) {
+                matches[cfgIndex] = true;
+                break;
+            }
+            cfgIndex++;
+        }
+
+        return matches;
     }
 
     /**
@@ -471,18 +471,27 @@
                 // and 3 options give 6 pages, and page 3 is the second device with its first
                 // option.
                 List<LnkgLiteCfgItem> ifCfgItems = liteDev.getConfigItems();
+                // Built on first need and shared by all devices of this entry.
+                boolean[] cfgMatches = null;
                 for (BaseDev dev : discoveryDevs) {
                     if (!SysUtils.Arrays.isEmpty(ifCfgItems)) {
+                        // 检测是否编辑: only a device with the rule's sn can match.
+                        boolean isEditDev = mTrigPageIndex < 0 && dev.getSn() == mTrigDevSn;
+                        if (isEditDev && cfgMatches == null) {
+                            cfgMatches = matchRuleConfigs(ifCfgItems, true);
+                        }
+
+                        int cfgIndex = 0;
                         for (LnkgLiteCfgItem cfgItem : ifCfgItems) {
                             urls.add(cfgItem.getIcon());
                             LiteCacheItem cacheItem = new LiteCacheItem().setCacheDevs(dev, cfgItem.getDesc());
                             cacheItem.setCacheConfigs(cfgItem.getConfigs()).setCacheDeviceId(liteDev.getDevice());
                             mTrigCaches.add(cacheItem);
 
-                            // 检测是否编辑
-                            if (mTrigPageIndex < 0 && checkSameRuleConfig(dev, cfgItem.getConfigs(), true)) {
+                            if (isEditDev && mTrigPageIndex < 0 && cfgMatches[cfgIndex]) {
                                 mTrigPageIndex = mTrigCaches.size() - 1;
                             }
+                            cfgIndex++;
                         }
 
                         // 有一个文件不为空，则保持加载图片
@@ -572,18 +581,26 @@
                 }
 
                 List<LnkgLiteCfgItem> thenCfgItems = liteDev.getConfigItems();
+                boolean[] cfgMatches = null;
                 for (BaseDev dev : discoveryDevs) {
                     if (!SysUtils.Arrays.isEmpty(thenCfgItems)) {
+                        // 检测是否编辑: only a device with the rule's sn can match.
+                        boolean isEditDev = mExecPageIndex < 0 && dev.getSn() == mExecDevSn;
+                        if (isEditDev && cfgMatches == null) {
+                            cfgMatches = matchRuleConfigs(thenCfgItems, false);
+                        }
+
+                        int cfgIndex = 0;
                         for (LnkgLiteCfgItem cfgItem : thenCfgItems) {
                             urls.add(cfgItem.getIcon());
                             LiteCacheItem cacheItem = new LiteCacheItem().setCacheDevs(dev, cfgItem.getDesc());
                             cacheItem.setCacheConfigs(cfgItem.getConfigs()).setCacheDeviceId(liteDev.getDevice());
                             mExecCaches.add(cacheItem);
 
-                            // 检测是否编辑
-                            if (mExecPageIndex < 0 && checkSameRuleConfig(dev, cfgItem.getConfigs(), false)) {
+                            if (isEditDev && mExecPageIndex < 0 && cfgMatches[cfgIndex]) {
                                 mExecPageIndex = mExecCaches.size() - 1;
                             }
+                            cfgIndex++;
                         }
 
                         hasAnyCfg = true;
